The main source list has no way to be locked as a whole. The adapter already keeps a disabled flag, but nothing sets it or reads it, so it has no effect. The only whole-list option, dimming, swaps every row to its dimmed icon while the rows still react to touches and clicks. Screens that need to stop the user from switching sources for a while, for example during a mode change, can grey the list but cannot lock it. Please add a public way to turn a locked state on and off that greys every row and ignores input until it is lifted.

Today the adapter has four inputs that affect how a row looks: the static excludedNames list, the dimmed flag set through setDimmed, selectedIndex, and touchActive. There is also a private disabled field initialised to false. No method sets it and getView never reads it, so it does nothing. getView changes background resources, selection state and text colour on each row's label. The click and touch listeners attached to that label stay active in every state. A dimmed list therefore looks inactive but still accepts taps.

What is missing is a real lock: a state where every row shows it cannot be used and also cannot be used. Since the disabled field is already declared for this purpose, I will give it that meaning. It needs a public setter and getter, support in getView, and matching answers from the adapter's item-enabled queries.

For the look, I reuse the dimmed icon arrays. A disabled row shows dimmedIcons at indexOfSource of its source, the same as a dimmed or excluded row. There is no fourth icon set and I do not want one. The order of precedence in getView becomes exclusion, then disabling, then dimming, then selection. An excluded row keeps its current branch and looks the same either way. I put the disabled check before the dimmed check so a list that is both dimmed and disabled clearly takes the lock path. The disabled branch also calls setSelected(false), like the dimmed branch, so a previously selected row does not stay selected while locked.

For the behaviour, I call holder.label.setEnabled(!disabled) on every bind, before the branches. This runs in every case, so a recycled label that was disabled earlier is re-enabled once the lock lifts. The platform does not deliver events to a view's OnTouchListener when the view is disabled, and a disabled clickable view does not perform its click. So the row's existing touch and click listeners stay silent without any change to their own code. I prefer this to guarding each listener with a check of the adapter's flag. The listeners are separate classes that share one adapter reference, and guarding them would spread the lock across several files. The row's enabled state is the natural place to keep it.

I also override areAllItemsEnabled and isEnabled(int) to return !disabled. The row labels take the clicks today, so these overrides are not the main defence. They do keep the ListView's own idea of which items are selectable in line with what the rows show. That matters for keyboard or trackball selection and for any item-click listener the list may get later.

setDisabled compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once and take on the new icons and enabled state. setDimmed does not refresh by itself, and its callers probably refresh the list afterwards. A lock, though, should take effect immediately without relying on every caller to remember. Skipping the refresh when the value is unchanged keeps repeated calls cheap. Unlike setDimmed, I do not mirror the new flag into BluetoothConfig. Nothing there expects it, and isDisabled is enough for code that holds the adapter.

Edge cases: setSelectedIndex while disabled still stores the index and clears touchActive. The new branch ignores the selection until the lock lifts, and then the else branch shows the highlight as before. The disabled branch does not touch the text colour, just as the dimmed branch leaves it alone. So re-enabling while still dimmed cannot leave a grey colour behind that the dimmed branch would never reset. The text size and the position tag are still set after the branches on every bind, so they are unaffected. Existing callers of setDimmed and setSelectedIndex, and the uses of excludedNames, compile and behave as before, because disabled defaults to false. With that default, setEnabled(true) and the two overrides returning true match what BaseAdapter and the label already did.

Example: take position 1 with source "FM", not excluded, dimmed false and selectedIndex 1. indexOfSource("FM") is 1. Today the row shows main_fm_h with orange text, is selected, and taps on it reach the click listener. After setDisabled(true), the same row is rebound with main_fm_l, is not selected, and its label is disabled, so taps do nothing. After setDisabled(false), it goes back to main_fm_h with orange text and the label is enabled again. For an excluded row such as "Auxiliary" at position 6, the background is main_aux_l in every case. With the lock on, its label is also disabled.

The comments need to match. The header comment should list the disabled flag among the inputs getView uses and say that a disabled list ignores touches and clicks. The precedence comment in getView must mention disabling. The touchActive comment, which currently says "every non-dimmed row", should say the override applies only to rows that are neither disabled nor dimmed, because the disabled branch now comes before that block.

A test should check four things. First, with disabled set, getView gives a label that reports isEnabled() false and has the dimmed background. Second, areAllItemsEnabled and isEnabled(position) return false while locked and true otherwise. Third, re-enabling restores the selected row's highlight. Fourth, calling setDisabled twice with the same value triggers only one data-set-changed notification on a registered observer.

@@ -2,8 +2,9 @@
  * Adapter for the main source list, such as AM, FM or USB. Each row is a label whose background
  * comes from one of three icon arrays: normal, highlight or dimmed. Each array is indexed by a
  * source's position in sourceNames, which indexOfSource looks up. The static excludedNames, the
- * dimmed flag, selectedIndex and touchActive decide which array getView uses. The row listeners
- * read the same arrays and the position tag to show press feedback.
+ * disabled and dimmed flags, selectedIndex and touchActive decide which array getView uses. The
+ * row listeners read the same arrays and the position tag to show press feedback. While the list
+ * is disabled every row shows its dimmed icon and ignores touches and clicks.
  */
 package com.bluetooth.adapter;
 
@@ -32,6 +33,10 @@
 	public static ArrayList<String> excludedNames = new ArrayList<String>();
 	private Typeface typeface;
 	private boolean dimmed = false;
+	/**
+	 * When true the whole list is locked: rows are drawn with their dimmed icons, their labels are
+	 * disabled so neither row listener fires, and the adapter reports every item as disabled.
+	 */
 	private boolean disabled = false;
 	/**
 	 * Entries in the three icon arrays line up with sourceNames by index, so a new source must be
@@ -87,6 +92,23 @@
 		// dimmed state.
 		BluetoothConfig.sourceListDimmed = dimmed;
 	}
+
+	/**
+	 * Locks or unlocks the whole list. Unlike setDimmed, which only changes the icons, a disabled
+	 * list also stops the rows from reacting to touches. The list is redrawn only when the state
+	 * actually changes.
+	 */
+	public void setDisabled(boolean isDisabled) {
+		if (disabled == isDisabled) {
+			return;
+		}
+		disabled = isDisabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
 	
 	public int getCount() {
 		return sources.size();
@@ -98,6 +120,14 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !disabled;
+	}
+
+	public boolean isEnabled(int position) {
+		return !disabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,10 +154,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Order of precedence: exclusion beats dimming, and dimming beats selection. An excluded
-		// row shows its dimmed icon whatever the other flags say.
+		// Order of precedence: exclusion beats disabling, disabling beats dimming, and dimming
+		// beats selection. An excluded or disabled row shows its dimmed icon whatever the other
+		// flags say.
+		// Set on every bind so a recycled label is re-enabled once the list is unlocked; a
+		// disabled label delivers no touches or clicks to the row listeners.
+		holder.label.setEnabled(!disabled);
 		if(excludedNames.contains(MainControlActivity.displayItems.get(position))) {
 			// greyed out for excluded sources
+			holder.label.setBackgroundResource(dimmedIcons[indexOfSource(sources.get(position))]);
+		} else if (disabled) {
+			holder.label.setSelected(false);
 			holder.label.setBackgroundResource(dimmedIcons[indexOfSource(sources.get(position))]);
 		} else if (dimmed) {
 			holder.label.setSelected(false);
@@ -143,8 +180,8 @@
 				holder.label.setTextColor(Color.rgb(255, 255, 255));
 				holder.label.setBackgroundResource(normalIcons[indexOfSource(sources.get(position))]);	
 			}
-			// While touchActive is true, every non-dimmed row gets white text and its highlight
-			// icon, overriding the selection colors set just above.
+			// While touchActive is true, every row that is neither disabled nor dimmed gets white
+			// text and its highlight icon, overriding the selection colors set just above.
 			if (touchActive) {
 				holder.label.setTextColor(Color.rgb(255, 255, 255));
 				holder.label.setBackgroundResource(highlightIcons[indexOfSource(sources.get(position))]);
